When the app is already running, a deep link that does not open a web page does nothing: the "/start" case is empty, and any other path, or an "/h5" link whose url is not accepted, just closes the routing screen. The same links open the app when it is not running, so the outcome depends on something the user cannot see. Such links should bring the running app forward on its existing main screen, not a second copy. Closing screens opened above it is acceptable. Accepted "/h5" links and launches of an app that is not running must behave as they do today.

The routing code first splits on whether `MainActivity` is reported running, and then looks at the path inside each half. In the not-running half every link ends in a `startActivity` or `startActivities` call. In the running half only an "/h5" link whose url passes `isAppPageUrl` does so. The "/start" case there has an empty body and there is no final `else`, so every other link starts nothing and the activity simply finishes.

What the user then sees probably depends on which task this activity was placed in. If the calling app hosts it in its own task, finishing it returns the user to that app, and the tapped link looks broken. If it sits on top of our own task, finishing it happens to reveal our app. An explicit launch of `MainActivity` removes that dependence, because `FLAG_ACTIVITY_NEW_TASK` is already on the intent and lets the system bring the existing task forward.

I do not want to fill in only the "/start" body. The not-running half already treats "/start" and everything unrecognised the same way: both cases set `WelcomeActivity` as the class and start it, with identical statements. The useful rule is therefore simpler than the branches suggest: a link either names a page we can show, or it opens the app. Applying that rule in both halves closes the whole gap and lets the two identical `WelcomeActivity` cases become one.

To express the rule, I want the decision about the page made once, before the running check. Today each half repeats the same condition and calls `getUrlParam` twice on an accepted link, once for the check and once for the value. A small private function can take the path and the link and return the url, or null when there is no page to show. It must not call `getUrlParam` for paths other than "/h5", because the present `&&` does not do so either, and an exception from that call would send a "/start" link to the catch block. I leave the local for the parameter's type inferred, so a missing parameter still reaches `isAppPageUrl` as it does now instead of failing on a non-null declaration first.

For the running case I considered reusing `WelcomeActivity`, since the other half uses it. That would put a launch screen in front of somebody who is already inside the app, and it would probably go on to open another main screen. Targeting `MainActivity` is more direct, but `FLAG_ACTIVITY_NEW_TASK` alone is not enough: with a standard launch mode it can stack a second instance on the existing task. Adding `FLAG_ACTIVITY_CLEAR_TOP` finds the existing instance, and adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to it instead of destroying and recreating it.

The cost of `FLAG_ACTIVITY_CLEAR_TOP` is that screens above `MainActivity` in that task are closed. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep them, but it would leave them underneath `MainActivity`, so pressing Back from the main screen would lead into whatever was open before. I prefer the predictable result. The two extra flags belong only to the running fallback, so I add them there and leave the shared setup with `FLAG_ACTIVITY_NEW_TASK` alone. Page launches and the `WelcomeActivity` launch then keep the flags they have.

Take a link whose path is "/start" while `MainActivity` is running. Now it matches the empty case and no activity is started. Afterwards the page url is null, so `MainActivity` is started with the new-task, clear-top and single-top flags. With the app not running, the same link starts `WelcomeActivity` both before and after. An "/h5" link with an accepted url still opens `WebViewActivity` with that url in the "url" extra, directly when the app is running and through `TaskStackBuilder` when it is not.

An "/h5" link whose url is refused deserves attention, because it moves from doing nothing to opening the main screen in a running app. That matches the not-running half, where it already falls to `WelcomeActivity`. The refused url is not passed along, since the fallback never touches the extras. Exceptions still land in the same catch block, which prints the stack trace and finishes. The class keeps its name, which matters because `SchemeJumpUtils` compares against `IntentParseActivity.class`. Two comments describe the old fall-through or leave the fallback unmentioned, so they need to change along with the behaviour.

A test should cover both running states against four links: "/start", an unknown path, an accepted "/h5" and a refused "/h5". For the running fallbacks it should check the target class and all three flags. For the other launches it should check that the clear-top and single-top flags are not set by this code. It is also worth confirming on a device, with a second screen open above `MainActivity`, that the existing instance is reused. The launch mode declared in the manifest still has to be checked, although these flags should give the same result for a standard or single-top declaration.

@@ -2,14 +2,17 @@
  * Turns an incoming deep-link URI into a launch of another screen, then closes itself without a
  * transition. The work runs in applyThemeMode. It asks SchemeJumpUtils for the link's path and its
  * url parameter, then picks a target by whether MainActivity is reported running. An "/h5" link
- * whose url passes isAppPageUrl opens WebViewActivity. Any thrown exception just finishes the
- * activity.
+ * whose url passes isAppPageUrl opens WebViewActivity. Every other link opens the app itself: the
+ * existing MainActivity when it is running, WelcomeActivity when it is not. Any thrown exception
+ * just finishes the activity.
  */
 package com.valbevo.live.activity.schemejump
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
 import com.cyretor.du.base.module.base.BasicImmerseTitleActivity
 import com.valbevo.live.MainActivity
@@ -40,34 +43,28 @@
             val path: String = SchemeJumpUtils.getPath2(uri.toString())
             val action = Intent()
             action.flags = FLAG_ACTIVITY_NEW_TASK
-            // While MainActivity is running, only a qualifying "/h5" link starts anything; any
-            // other path just falls through to finish.
+            // A null url means the link names no page to show, so it opens the app itself.
+            val url: String? = findPageUrl(path, uri.toString())
+            // The running state only decides how the target is launched; every link that gets
+            // this far starts a screen.
             if (ActivityStackUtils.isActivityRunning(this, MainActivity::class.java)
             ) {
                 //App存活
-                if (path == "/h5" && SchemeJumpUtils.isAppPageUrl(SchemeJumpUtils.getUrlParam(uri.toString()))) {
-                    val url: String = SchemeJumpUtils.getUrlParam(uri.toString())
+                if (url != null) {
                     action.setClass(this, WebViewActivity::class.java)
                     action.putExtra("url", url)
                     startActivity(action)
-                } else if (path == "/start") {
-
-
+                } else {
+                    returnToMain(action)
                 }
             } else {
                 //App不存活
-                if (path == "/h5" && SchemeJumpUtils.isAppPageUrl(SchemeJumpUtils.getUrlParam(uri.toString()))) {
-                    val url: String = SchemeJumpUtils.getUrlParam(uri.toString())
+                if (url != null) {
                     action.setClass(this, WebViewActivity::class.java)
                     action.putExtra("url", url)
                     // addParentStack puts WebViewActivity's declared parent screens beneath it in
                     // the new task, so Back leads through them instead of leaving the app.
                     TaskStackBuilder.create(this).addParentStack(action.getComponent()).addNextIntent(action).startActivities()
-                } else if (path == "/start") {
-
-
-                    action.setClass(this, WelcomeActivity::class.java)
-                    startActivity(action)
                 } else {
                     //欢迎页面
                     action.setClass(this, WelcomeActivity::class.java)
@@ -84,4 +81,22 @@
             return
         }
     }
+
+    // Returns the url of the page an "/h5" link asks for, or null when the path is a different
+    // one or the url is not accepted.
+    private fun findPageUrl(path: String, link: String): String? {
+        if (path != "/h5") {
+            return null
+        }
+        val url = SchemeJumpUtils.getUrlParam(link)
+        return if (SchemeJumpUtils.isAppPageUrl(url)) url else null
+    }
+
+    // CLEAR_TOP together with SINGLE_TOP reuses the MainActivity already in the task and closes
+    // the screens above it, where NEW_TASK alone could stack a second copy.
+    private fun returnToMain(action: Intent) {
+        action.setClass(this, MainActivity::class.java)
+        action.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(action)
+    }
 }
